Day-type labels in the tariff list go stale. They are worked out once, from the list and width present at that moment, and never again. If the tariffs are updated while the screen is open, labels stay at their old positions, so rows can carry the wrong day type or no label at all. If the list's width changes, the label text keeps its old wrapping. Labels and the gaps above labelled rows should always match the tariffs and width currently shown, without a label being painted over a neighbouring row while the list catches up.

The fault is in how long labelCache lives. getItemOffsets calls updateLabels only while labelCache is null, and updateLabels assigns it as soon as the parent has a non-zero width. After that first success nothing clears or replaces the map. Both getItemOffsets and onDrawOver go on reading adapter positions that were true for one particular list and layouts that were wrapped for one particular width.

A concrete list shows the damage. Suppose the types are A, A, B when the map is built, so it holds a label for A at 0 and for B at 2. Then a tariff of type Z is inserted at the front and the list becomes Z, A, A, B. Under the present lines the map is still 0 to A and 2 to B. The Z row is therefore headed A, the second A row is headed B, and the real first B row at position 3 has no heading. With the map rebuilt from the new list, the labels are Z at 0, A at 1 and B at 3.

Width has the same problem. buildLabel receives parent.width at the moment of the build. If the first build sees 1080 px and the parent later becomes 540 px wide, the cached StaticLayout is still wrapped for 1080 px, so a long label can run past the edge. Its height, which feeds outRect.top, can also be wrong, because a narrower layout may need more lines. Rebuilding with 540 corrects both the wrapping and the reserved height.

So the cache needs to know what it was built from. I keep the labels together with their two inputs, the list of first positions with their day types and the width, in a small private class. updateLabels then runs on every call, works out the current inputs, and returns early when they equal the cached ones. The StaticLayout objects, which are the expensive part, are still built only when something relevant has changed.

For the list input I compare the result of dedupeByType rather than the identity of currentList. Identity would be cheaper, but it is only right if the adapter hands out a new list object for every update, and that still has to be checked in TariffAdapter. Comparing the first positions depends on nothing outside this class. It also skips a rebuild when an update leaves every heading where it was, for example when a price changes or another A is added at the end of A, A, B. The equality it needs on DayType is the same one the deduplication already relies on.

The cost is that the list is walked once per offset request and once per drawn frame. A tariff list is probably a few dozen rows at most, so I accept that in exchange for a check that cannot silently go stale. If the list ever grew large, an identity check could be put in front of the comparison.

Refreshing the map is not enough, because RecyclerView keeps the offsets it has already asked for. A row that stays attached through an insertion is not necessarily asked again, so the A row that moves from 0 to 1 could keep an old gap, and the B row now at 3 could keep whatever it had at 2. After a rebuild I therefore call invalidateItemDecorations, which marks every offset as dirty and requests a layout.

That call cannot be made directly from updateLabels. getItemOffsets normally runs while the RecyclerView is computing its layout, and invalidateItemDecorations throws IllegalStateException in that state. Posting it to the parent moves it after the current pass. It cannot keep triggering itself: in the follow-up layout the first positions and the width equal the cached ones, so updateLabels returns before it reaches the post.

I post after the first build as well, not only after later ones. While the width is zero, updateLabels returns early and rows get no label gap, and RecyclerView may remember those offsets. Once a width exists and the labels are built, such rows need to be asked again. The price is one extra layout pass when the list first appears, which seems a fair trade for not having a special case.

onDrawOver has to refresh too. Some updates lead to no offset request at all, such as a removal after which the remaining rows are simply moved, and so does a width change where RecyclerView reuses its remembered offsets. If only getItemOffsets checked the inputs, drawing would go on using the old map in those cases. With the check in onDrawOver, the next frame notices the mismatch and schedules the new offsets.

This opens a short window in which the map is new but some offsets are still old. With a label 40 px high and topSpacing of 48 px, a properly spaced row has 88 px above it, while a row that has just become the first of its type may have 0. Drawing its label then would paint over the row above. I compare getTopDecorationHeight for the child with the layout's height and skip the label until the gap is large enough. A value of 0 fails the comparison against 40 and 88 passes it, so the label appears as soon as the posted layout has run.

Calling updateLabels while drawing also means it can run when there are no rows, and possibly with no adapter. The present cast would fail on a null adapter, so I return early in that case. The cast itself stays, and another adapter type still ends in ClassCastException. The one difference is that replacing the adapter with a different type after labels exist is now noticed as well, whereas today it goes unnoticed because the cast is never reached again.

Callers keep the same constructor. AllTariffsFragment creates the decoration with a context and LocalDateTime.now(), and that stays valid. One thing to check is that no single instance is attached to two lists: with different widths or tariffs they would keep replacing each other's labels and requesting layouts. Such sharing is already wrong today, since the second list would show the first one's positions, so I do not build a cache per parent for it.

A test should lay out a RecyclerView with A, A, B, submit Z, A, A, B, let the posted work run, and check that rows 0, 1 and 3 have a top offset and row 2 has none. A second case should change the parent's width and check that the offset of a long label follows its new height. A third should submit a list with the same first positions and check that no further layout is requested by the decoration. It is also worth covering a draw with no adapter set, which must pass quietly.

@@ -1,9 +1,9 @@
 /*
- * Builds one text label per day type on first use, keyed by the adapter position where that type
- * first appears, and keeps them in labelCache. getItemOffsets builds the cache once the
- * RecyclerView has a width and pushes each labelled row down to make room. onDrawOver then draws
- * each cached label in that gap, just above its row. The cache is kept after it is built, so
- * labels follow the list and width seen at that moment.
+ * Builds one text label per day type, keyed by the adapter position where that type first appears,
+ * and keeps them in labelCache. getItemOffsets pushes each labelled row down to make room, and
+ * onDrawOver draws each cached label in that gap, just above its row. Both first compare the cache
+ * with the current list and width. If either no longer matches, the labels are rebuilt and the
+ * RecyclerView is asked to request all row offsets again.
  */
 package alltariffs
 
@@ -35,10 +35,24 @@
     private val rightPadding = DimenUtils.dpToPx(16).toFloat()
     private val topSpacing = DimenUtils.dpToPx(16)
     private val textSize = DimenUtils.dpToPx(16).toFloat()
+
     /**
-     * Null until updateLabels succeeds; positions without a label are simply absent.
+     * Null until updateLabels succeeds; replaced whenever the list or the width stops matching it.
      */
-    private var labelCache: Map<Int, StaticLayout>? = null
+    private var labelCache: LabelCache? = null
+
+    /**
+     * Labels by adapter position, together with the inputs they were built from. Positions without
+     * a label are simply absent from [labels].
+     */
+    private class LabelCache(
+        private val firstPositions: List<Pair<Int, DayType>>,
+        private val width: Int,
+        val labels: Map<Int, StaticLayout>,
+    ) {
+        fun isBuiltFrom(firstPositions: List<Pair<Int, DayType>>, width: Int): Boolean =
+            this.width == width && this.firstPositions == firstPositions
+    }
 
     private var defaultPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         color = context.getColorCompat(ColorResourceIds.label_text)
@@ -59,20 +73,23 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
 
-        // updateLabels returns early while width is zero, so the cache stays null and this is
-        // retried on the next call.
-        if (labelCache == null) {
-            updateLabels(parent)
-        }
+        // Does nothing while the width is zero or the cached labels still match the list.
+        updateLabels(parent)
 
         // Example: with topSpacing 48 px and a 40 px label, the row starts 88 px lower; other rows
         // keep the offsets from super.
-        labelCache?.get(position)?.let { layout ->
+        labelCache?.labels?.get(position)?.let { layout ->
             outRect.top = topSpacing + layout.height
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+        // A removal or a new width may cause no call to getItemOffsets, so check here as well.
+        updateLabels(parent)
+
+        val labels = labelCache?.labels ?: return
+        val layoutManager = parent.layoutManager ?: return
 
         for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i) ?: continue
@@ -84,8 +101,12 @@
             // Views being removed or not yet bound report a negative position and have no label.
             if (position < 0) continue
 
-            labelCache?.get(position)?.let { layout ->
-                drawLabel(c, child, layout)
+            labels[position]?.let { layout ->
+                // Right after a rebuild a row may still have its old offset. Its label waits for
+                // the next layout instead of covering the row above.
+                if (layoutManager.getTopDecorationHeight(child) >= layout.height) {
+                    drawLabel(c, child, layout)
+                }
             }
         }
     }
@@ -108,27 +129,35 @@
     }
 
     private fun updateLabels(parent: RecyclerView) {
-        if (parent.width == 0) return
+        val width = parent.width
+        if (width == 0) return
 
-        // The cast fails with ClassCastException if the parent uses another adapter.
-        val adapter: TariffAdapter = parent.adapter as TariffAdapter
+        // Without an adapter there are no rows to label. The cast fails with ClassCastException if
+        // the parent uses another adapter.
+        val adapter: TariffAdapter = (parent.adapter ?: return) as TariffAdapter
 
-        labelCache = adapter
-            .currentList
-            .dedupeByType()
-            .map { (position, item) ->
+        val firstPositions = adapter.currentList.dedupeByType()
+        if (labelCache?.isBuiltFrom(firstPositions, width) == true) return
+
+        labelCache = LabelCache(
+            firstPositions,
+            width,
+            firstPositions.associate { (position, item) ->
                 position to buildLabel(
                     item,
-                    parent.width,
+                    width,
                     parent.context
                 )
             }
-            .toMap()
+        )
 
-
+        // RecyclerView remembers the offsets of attached rows, so they have to be requested again.
+        // Posted because invalidateItemDecorations throws while a layout is being computed.
+        parent.post { parent.invalidateItemDecorations() }
     }
 
-    // Keeps only the first position of each day type
+    // Keeps only the first position of each day type. updateLabels also compares this result with
+    // the cached one to see whether any label has to move.
     private fun List<UniversalUiTariff>.dedupeByType(): List<Pair<Int, DayType>> {
         // Example: types [A, A, B, A] give [(0, A), (2, B)], so the second run of A at position 3
         // gets no label.
